The two orientation helpers in DisplayUtils are more verbose than they need to be. The display rotation lookup spells out each quarter turn in a switch. The back camera's sensor angle states the same 90-degree fallback on two separate paths. Both should read more plainly and give exactly the results they give today.

getRotationDegrees takes the display's rotation constant from the default display and maps it through a switch: ROTATION_90 to 90, ROTATION_180 to 180, ROTATION_270 to 270, and anything else to 0. The platform defines the Surface rotation constants as the quarter-turn counts 0, 1, 2 and 3, and Display.getRotation only returns one of those four. So the whole switch is a multiplication by 90 written out as a table. getSensorOrientation walks the camera list and returns the first back camera's SENSOR_ORIENTATION. When the cameras cannot be queried, the catch block returns 90, and when no back camera reports an angle, the method falls off the loop and returns 90 again. The same default sits in two places that can drift apart.

For the rotation, I return the display rotation times 90 directly. I considered keeping the switch and folding the ROTATION_0 case into default. That would still leave a table that only restates how the constants are numbered. With the switch gone, nothing in the class refers to Surface any more, so its import goes too. For the sensor angle, I let the catch block fall through to the single trailing return 90, with a short comment saying why it is empty. I chose this over a named constant because a constant would add a field to solve a duplication of two adjacent lines. The fallback stays exactly 90 on both paths.

Examples under the present lines: a display at ROTATION_270 (value 3) gives 270 from the switch, and 3 * 90 is also 270. ROTATION_0 gives 0 from the default branch and 0 * 90 under the new line. The default branch could never be reached with any other value, so the change in behaviour is nil. Callers such as Camera2Controller, CameraPreviewView and getRotation's users get the same degrees. A thrown CameraAccessException still yields 90, as does a device with no back camera.

A test should pin getRotationDegrees for each of the four display rotations, expecting 0, 90, 180 and 270. It should also check that getSensorOrientation returns 90 both when the camera manager throws and when no back camera is listed.

@@ -6,7 +6,6 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
-import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -37,16 +36,7 @@
     /** The display's rotation from its natural orientation, in degrees: 0, 90, 180 or 270. */
     public static int getRotationDegrees(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                return 90;
-            case Surface.ROTATION_180:
-                return 180;
-            case Surface.ROTATION_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return windowManager.getDefaultDisplay().getRotation() * 90;
     }
 
     public static int getRotation(Context context) {
@@ -66,7 +56,7 @@
                 }
             }
         } catch (CameraAccessException e) {
-            return 90;
+            // No camera to ask: fall back to the usual back-camera angle below.
         }
         return 90;
     }
